Tapping barcodes in the selection overlay can only ever add highlights until the user taps each one again. A screen that wants the user to pick one barcode, or at most a few, has to trim the highlight list itself and work out which barcodes it dropped. Let whoever sets up the scanner callback give an optional maximum number of highlighted barcodes, changeable while scanning. When a tap would exceed it, the oldest highlights should give way, and the tap listener should hear that those barcodes are no longer highlighted. Without a maximum, highlighting and reporting must stay as they are.

Today `onSelectionOverlayBarcodeClicked` is a plain toggle. If the tapped barcode's uuid is already in `highlightedBarcodeItems`, it is removed and the listener gets `false`; otherwise it is appended and the listener gets `true`. Nothing looks at how many uuids the list holds, so the number of highlights is bounded only by how many barcodes the user taps. For multi-select that is right, but "pick one" or "pick up to three" cannot be expressed.

A screen could enforce a maximum from its own tap listener, but that is awkward. The list holds only uuid strings, while the listener receives `BarcodeItem` values, so the screen would have to keep its own mapping between the two. It would also act after the new highlight is already in the list. The callback is the one place that has the tapped item, its uuid and the list at the same moment, so the rule belongs here.

There are two reasonable policies when the maximum is reached: refuse the new tap, or drop the oldest highlight. Refusing makes a maximum of one unpleasant, because the user has to unselect the first barcode before selecting another. Dropping the oldest turns a maximum of one into ordinary single selection and still makes sense for larger values. New uuids are appended to the list, so the entry at index 0 is the oldest and no extra ordering data is needed.

A dropped barcode must also be reported, otherwise a listener that mirrors the selection would keep it as selected. Since the list has only uuids, I need to remember the `BarcodeItem` for each highlight made by a tap, in a map keyed by uuid. I store the converted item rather than the SDK one, so the callback does not hold on to SDK objects between taps. The consequence is that `toCommonBarcodeItem` runs on every tap, where today it runs only when a listener is set. That is a small cost per tap and it does not alter what the listener receives.

The maximum should follow the pattern of the other settings in the constructor: a `State` read at event time, so that changing it takes effect without building a new callback. I put it last, with a default state holding `null`, meaning no maximum. `BarcodeScannerCustomUI_android.kt` constructs this class, and that call keeps compiling and keeps unlimited highlighting. Exposing the setting from the composable itself is a separate step for whoever wants it there.

Take a maximum of one and two barcodes A and B, tapped in that order. Under the present lines the list ends as A, B and the listener gets A with `true`, then B with `true`. With the new lines the second tap first removes A, so the list ends as B alone, and the listener gets A with `true`, then A with `false`, then B with `true`. With no maximum, the same taps give exactly what they give today.

The maximum can also be lowered while several barcodes are highlighted. If A, B and C are highlighted by taps and the maximum becomes two, nothing moves until the next highlighting tap. A tap on D then drops A and B, leaving C and D, which is why the removal is a loop and not a single step. A tap that unhighlights a barcode never drops others. Zero or a negative maximum would leave no room even for the tapped barcode, so I treat such values as one.

The list is passed in, so other code can probably add to it or clear it. The map therefore drops entries whose uuid has left the list, which keeps it from growing after the list is cleared. A uuid that was put in the list by something other than a tap has no remembered item; it can still be displaced, but there is no `BarcodeItem` to report, so that removal is silent. All list changes finish before any listener call, so a listener that reads the list always sees the final selection.

Tests should pin down the unlimited toggle, the A and B sequence with a maximum of one including the order of reports, the lowered maximum, a maximum of zero behaving as one, and a displaced uuid that never came from a tap. One more case is worth having: with no listener set, the list must still respect the maximum.

@@ -1,13 +1,15 @@
 /*
  * Passes scanner view events back into Compose state. When the camera opens, it pushes the current
  * zoom range, zoom ratio, flash and detection settings into the view. When a barcode in the
- * selection overlay is tapped, it toggles that barcode's highlight and reports the tap. Each value
- * is read from its State at event time, so the callback sees the latest settings without being
- * recreated. Picture-taken events are ignored.
+ * selection overlay is tapped, it toggles that barcode's highlight and reports the tap. An optional
+ * limit caps the number of highlights: the oldest ones give way to a new one and are reported as no
+ * longer highlighted. Each value is read from its State at event time, so the callback sees the
+ * latest settings without being recreated. Picture-taken events are ignored.
  */
 package io.gallero.sdk.compose.barcode.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import io.gallero.sdk.barcode.ui.BarcodeScannerView
@@ -30,7 +32,12 @@
     private val latestDetectionEnabledState: State<Boolean>,
     private val highlightedBarcodeItems: SnapshotStateList<String>,
     private val latestBarcodeTap: State<((BarcodeItem, Boolean) -> Unit)?>,
+    // Null means no limit. Values below 1 count as 1.
+    private val latestHighlightLimitState: State<Int?> = mutableStateOf(null),
 ) : IBarcodeScannerViewCallback {
+
+    // Items highlighted by a tap, keyed by uuid, so that a displaced highlight can be reported.
+    private val highlightedItemsByUuid = mutableMapOf<String, BarcodeItem>()
 
     override fun onCameraOpen() {
         // With no zoom range set, neither zoom call is made, so the stored zoom factor is not
@@ -56,19 +63,44 @@
 
     override fun onSelectionOverlayBarcodeClicked(barcodeItem: SDKBarcodeItem) {
         // Highlights are tracked as uuid strings. For example, the first tap on an item adds its
-        // uuid and reports true, and a second tap removes it and reports false.
+        // uuid and reports true, and a second tap removes it and reports false, unless the limit
+        // has displaced it in between.
         val uuid = barcodeItem.uuid()
+        val commonBarcodeItem = barcodeItem.toCommonBarcodeItem()
+        val displacedItems: List<BarcodeItem>
         // Toggle the highlight state of the tapped barcode
         val highlighted = if (highlightedBarcodeItems.contains(uuid)) {
+            displacedItems = emptyList()
             highlightedBarcodeItems.remove(uuid)
+            highlightedItemsByUuid.remove(uuid)
             false
         } else {
+            displacedItems = makeRoomForHighlight()
             highlightedBarcodeItems.add(uuid)
+            highlightedItemsByUuid[uuid] = commonBarcodeItem
             true
         }
 
         // The listener gets the highlight state after the toggle. The toggle still happens when no
-        // listener is set.
-        latestBarcodeTap.value?.invoke(barcodeItem.toCommonBarcodeItem(), highlighted)
+        // listener is set. Displaced barcodes are reported first, oldest first.
+        latestBarcodeTap.value?.let { onBarcodeTap ->
+            displacedItems.forEach { onBarcodeTap(it, false) }
+            onBarcodeTap(commonBarcodeItem, highlighted)
+        }
+    }
+
+    // Removes the oldest highlights until one more fits the limit, and returns the removed items.
+    // A uuid that was not highlighted by a tap has no known item, so it is removed but not returned.
+    private fun makeRoomForHighlight(): List<BarcodeItem> {
+        // The list can also change outside this class, so forget items that have left it.
+        highlightedItemsByUuid.keys.retainAll(highlightedBarcodeItems.toSet())
+
+        val limit = latestHighlightLimitState.value?.coerceAtLeast(1) ?: return emptyList()
+        val displacedItems = mutableListOf<BarcodeItem>()
+        while (highlightedBarcodeItems.size >= limit) {
+            val displacedUuid = highlightedBarcodeItems.removeAt(0)
+            highlightedItemsByUuid.remove(displacedUuid)?.let { displacedItems.add(it) }
+        }
+        return displacedItems
     }
 }
